The list of software-fix factories is read from the extension registry once, when the installer manager is first created, and never again. Bundles that are installed, updated or uninstalled while the workbench runs, which is exactly what this installer does, are not reflected. New fixes stay invisible until a restart, and fixes from removed bundles keep being offered. If the softwareFix extension point cannot be found, the fix queries fail outright instead of returning nothing. The fix list should follow registry changes while the platform runs and should always be usable.

The manager keeps the softwareFix contributions in a plain field. The private constructor fills it by calling loadSoftwareFixDelegateFactory. That method asks the registry for the softwareFix extension point, walks its extensions, keeps the elements named softwareFix, builds a SoftwareFixDelegateFactoryExtension for each and assigns the finished list. After that nothing touches the field. The manager is a lazily built singleton, and several parts of the plug-in share it: the update checker, the install and fixing wizard pages, and the catalog discovery strategy. So the list it read first is the list every later caller gets for the rest of the session.

That is at odds with the file's own purpose. The plug-in installs software, and software can bring new softwareFix contributions with it. The getVelratorSoftwareProviders method already copes with a changing registry by reading it again on every call. The fix factories are the odd ones out. If a bundle contributing a fix arrives after the manager exists, getFixDelegateFactories never offers that fix. If a contributing bundle is uninstalled, its factory instance stays in the list and keeps being asked isApplicable, even though it belongs to a bundle that is gone.

There is a sharper edge as well. When getExtensionPoint returns null, loadSoftwareFixDelegateFactory returns before assigning anything, so fFactoryExtensions stays null. Both getFixDelegateFactories and getProviderName then dereference it. For example, getFixDelegateFactories(project) throws a NullPointerException in that case instead of returning an empty list.

One option is to do what getVelratorSoftwareProviders does and read the registry on every call. I reject that for the factories. The static create calls createExecutableExtension, so every read would instantiate fresh factory objects. getProviderName matches factories by equals, and the fixing wizard asks for factories first and for provider names afterwards. With fresh instances per call, the two requests would no longer meet, and every call would also reload contributed classes. The factories need stable instances that live as long as their contribution does. That points to the registry's own change notification: register an IRegistryEventListener for the softwareFix point and update the list as extensions come and go.

For concurrency I want readers to stay free of locks. The field becomes a volatile, immutable snapshot that starts as List.of(). Every change to the extensions builds a new list and publishes it with List.copyOf, while losing the point publishes List.of(). getFixDelegateFactories and getProviderName each read the field once at the start of their stream, so they work on one consistent snapshot even if an event replaces the field meanwhile. The methods that change the list are synchronized on the manager, so an add and a remove cannot overwrite each other's snapshot. Because the field now starts empty, a missing extension point simply leaves no factories, and the null dereference disappears without a separate check.

Removal needs to know which contribution an entry came from. SoftwareFixDelegateFactoryExtension therefore records the declaring extension that its create method obtains from the configuration element, and exposes it through a getter. The private constructor gains a parameter, but it is only called from the static create. The public create keeps its signature and its null result for contributions without toolchainMatch, so nothing outside the class changes. When the registry reports removed extensions, every entry whose declaring extension equals one of them is dropped, and the rest keep their order. Registry handles probably compare by registry identity rather than by object, so the removed-extension objects from the event should equal the ones stored earlier. That still has to be checked against the registry implementation in a test.

The listener is registered in the constructor before the initial read, under the fully qualified point id built from the plug-in id and the point name. Registering after the read would leave a window in which a newly arriving extension is missed entirely. Registering first opens the opposite window instead: an extension could be reported by an event and also found by the initial read. To cover that, the add path skips any extension that already has entries in the current snapshot. An extension whose elements all returned null from create is not tracked, so in that rare race it is read twice and its error logged twice. I accept that over keeping a second bookkeeping set.

A contributing bundle can vanish while its extension is being read, and the registry then throws InvalidRegistryObjectException from getConfigurationElements or getDeclaringExtension. The private create catches only CoreException and PatternSyntaxException, so that exception would otherwise escape into the registry's event dispatch. The add path catches it per extension and discards any entries already taken from that extension, using a mark in the working list. That way no half-read contribution survives, whichever order the removal event and the read happen in. A bundle leaving the registry is not a fault, so nothing is logged.

The listener also handles changes to the extension point itself. If the point appears, its extensions are added. If it disappears, the list is cleared under the manager's lock, because no contribution can apply without its point. The listener is a private inner class rather than the manager implementing the interface itself. This keeps the added and removed callbacks out of the manager's public API, which other classes depend on.

Ordering changes only where it must. Contributions present at start-up still appear in registry order, exactly as the old loop built them. Contributions reported later are appended after them. The comment on getFixDelegateFactories says this now, and the result still comes from Stream.toList and cannot be modified. The header comment says the constructor loads the list once, which stops being true, so it is corrected. The field's comment is rewritten for the same reason.

There is one change callers can observe beyond the new entries. After a bundle is updated, the registry reports its old extension as removed and its new one as added. Its entry is then rebuilt with a new factory instance. A caller still holding the old instance gets an empty string from getProviderName, because the equals match no longer finds it. That is the honest answer for a factory whose contribution is gone. The wizard page probably asks for factories and names in one pass, so this should rarely be seen.

Two concrete cases show the difference. Suppose the softwareFix point is absent. Today getFixDelegateFactories(project) throws a NullPointerException; afterwards it returns an empty list and getProviderName returns "". Now suppose that, after the manager exists, a bundle is installed with one softwareFix element whose toolchainMatch compiles and whose factory reports isApplicable as true. Today that factory never appears. Afterwards the added event appends its entry, and the next getFixDelegateFactories(project) lists it last. When the bundle is later uninstalled, today its stale instance keeps being listed; afterwards the removed event drops it.

A test should pin down several things. It should add a contributing extension to the registry at runtime and check that the factory appears. It should then remove that extension and check that the factory is gone and that getProviderName for the old instance yields "". It should check that registering the same extension through both the initial load and an event produces one entry, not two. Finally, it should check that the queries return empty results rather than failing when the point has no extensions.

@@ -2,7 +2,8 @@
  * Reads two extension points of this plug-in: one describes installable software through id, name,
  * description, catalogUrl and an optional image, the other contributes fix-delegate factories tied
  * to a toolchain regex. A lazily created singleton owns a catalog cache and the list of fix
- * factories, which its private constructor loads once from the registry. Software descriptions, by
+ * factories, which its private constructor loads from the registry and then keeps in step with
+ * extensions that are added or removed while the platform runs. Software descriptions, by
  * contrast, are read from the registry again on every request. Callers then ask which factories
  * apply to a project and look up the display name of a given factory.
  */
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -46,6 +50,8 @@
   private static final String EXT_POINT_PLUGIN = VelratorSoftwarePlugin.PLUGIN_ID;
   private static final String EXT_POINT_NAME = "velratorSoftware";
   private static final String EXT_POINT_NAME_SOFTWARE_FIX = "softwareFix";
+  private static final String SOFTWARE_FIX_EXT_POINT_ID =
+      EXT_POINT_PLUGIN + "." + EXT_POINT_NAME_SOFTWARE_FIX;
 
   /**
    * One cache per manager, handed out unchanged by getCatalogCache so every caller shares it.
@@ -53,12 +59,23 @@
   private ICatalogCache fCache = new VelratorSoftwareCatalogCache();
 
   /**
-   * Assigned once by the constructor and holds only contributions whose toolchainMatch attribute
-   * was present and compiled.
-   */
-  private List<SoftwareFixDelegateFactoryExtension> fFactoryExtensions;
+   * Immutable snapshot of the softwareFix contributions currently installed, holding only those
+   * whose toolchainMatch attribute was present and compiled. It starts empty, is filled by the
+   * constructor and is replaced as a whole whenever the registry reports added or removed
+   * extensions, so readers never see a partially updated list.
+   */
+  private volatile List<SoftwareFixDelegateFactoryExtension> fFactoryExtensions = List.of();
+
+  /**
+   * Keeps the softwareFix list in step with bundles that are installed, updated or uninstalled
+   * while the platform runs.
+   */
+  private final IRegistryEventListener fRegistryListener = new SoftwareFixRegistryListener();
 
   private VelratorSoftwareInstallerManager() {
+    // The listener is registered before the initial read so that no contribution arriving in
+    // between is missed; extensions that are already tracked are ignored when reported twice.
+    Platform.getExtensionRegistry().addListener(fRegistryListener, SOFTWARE_FIX_EXT_POINT_ID);
     loadSoftwareFixDelegateFactory();
   }
 
@@ -197,13 +214,16 @@
     private final ISoftwareFixDelegateFactory factory;
     private final String natureId;
     private final String name;
+    private final IExtension declaringExtension;
 
     private SoftwareFixDelegateFactoryExtension(Pattern toolchainMatch,
-        ISoftwareFixDelegateFactory factory, String natureId, String name) {
+        ISoftwareFixDelegateFactory factory, String natureId, String name,
+        IExtension declaringExtension) {
       this.toolchainMatch = toolchainMatch;
       this.factory = factory;
       this.natureId = natureId;
       this.name = name;
+      this.declaringExtension = declaringExtension;
     }
 
     /**
@@ -232,6 +252,14 @@
      */
     public String getName() {
       return name;
+    }
+
+    /**
+     * @return the extension that contributed this entry, used to drop it when that extension
+     *         leaves the registry
+     */
+    public IExtension getDeclaringExtension() {
+      return declaringExtension;
     }
 
     /**
@@ -256,7 +284,10 @@
           .createExecutableExtension("class");
 
       if (toolchainMatch != null) {
-        return new SoftwareFixDelegateFactoryExtension(toolchainMatch, factory, natureId, name);
+        // Remembered so that the entry can be dropped when its bundle leaves the registry.
+        IExtension declaringExtension = configElement.getDeclaringExtension();
+        return new SoftwareFixDelegateFactoryExtension(toolchainMatch, factory, natureId, name,
+            declaringExtension);
       }
 
       return null;
@@ -264,8 +295,8 @@
   }
 
   /**
-   * Walks every extension, keeps only elements named softwareFix, and skips any whose create
-   * returns null; the field is assigned only after the list is fully built.
+   * Reads the contributions present when the manager is created. A missing extension point leaves
+   * the list empty, so the query methods return no factories instead of failing.
    */
   private void loadSoftwareFixDelegateFactory() {
 
@@ -276,21 +307,104 @@
       return;
     }
 
-    List<SoftwareFixDelegateFactoryExtension> loadedExtensions = new ArrayList<>();
-
-    for (final IExtension extension : extensionPoint.getExtensions()) {
-
-      for (final IConfigurationElement config : extension.getConfigurationElements()) {
-        if ("softwareFix".equals(config.getName())) {
-          SoftwareFixDelegateFactoryExtension extn = create(config);
-          if (extn != null) {
-            loadedExtensions.add(extn);
+    addSoftwareFixExtensions(extensionPoint.getExtensions());
+  }
+
+  /**
+   * Walks the given extensions, keeps only elements named softwareFix, and skips any whose create
+   * returns null. New entries are appended after the current ones and the field is replaced only
+   * after the new list is fully built. An extension that already has entries is ignored, so the
+   * initial load and a registry event reporting the same extension do not register it twice.
+   */
+  private synchronized void addSoftwareFixExtensions(IExtension[] extensions) {
+    List<SoftwareFixDelegateFactoryExtension> current = fFactoryExtensions;
+    List<SoftwareFixDelegateFactoryExtension> loadedExtensions = new ArrayList<>(current);
+
+    for (final IExtension extension : extensions) {
+      if (isTracked(current, extension)) {
+        continue;
+      }
+
+      int mark = loadedExtensions.size();
+      try {
+        for (final IConfigurationElement config : extension.getConfigurationElements()) {
+          if ("softwareFix".equals(config.getName())) {
+            SoftwareFixDelegateFactoryExtension extn = create(config);
+            if (extn != null) {
+              loadedExtensions.add(extn);
+            }
           }
         }
-      }
-    }
-
-    fFactoryExtensions = loadedExtensions;
+      } catch (InvalidRegistryObjectException e) {
+        // The contributing bundle left the registry while it was being read; nothing taken from it
+        // is kept, so no half-read contribution survives.
+        loadedExtensions.subList(mark, loadedExtensions.size()).clear();
+      }
+    }
+
+    if (loadedExtensions.size() != current.size()) {
+      fFactoryExtensions = List.copyOf(loadedExtensions);
+    }
+  }
+
+  /**
+   * Drops every entry that came from one of the given extensions, keeping the order of the rest.
+   */
+  private synchronized void removeSoftwareFixExtensions(IExtension[] extensions) {
+    List<IExtension> removed = Arrays.asList(extensions);
+    List<SoftwareFixDelegateFactoryExtension> current = fFactoryExtensions;
+    List<SoftwareFixDelegateFactoryExtension> remaining = new ArrayList<>(current.size());
+
+    for (SoftwareFixDelegateFactoryExtension extn : current) {
+      if (!removed.contains(extn.getDeclaringExtension())) {
+        remaining.add(extn);
+      }
+    }
+
+    if (remaining.size() != current.size()) {
+      fFactoryExtensions = List.copyOf(remaining);
+    }
+  }
+
+  private static boolean isTracked(List<SoftwareFixDelegateFactoryExtension> extensions,
+      IExtension extension) {
+    for (SoftwareFixDelegateFactoryExtension extn : extensions) {
+      if (extension.equals(extn.getDeclaringExtension())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forwards registry changes of the softwareFix extension point to the manager. It is registered
+   * for that point only, so every extension it receives belongs to it.
+   */
+  private class SoftwareFixRegistryListener implements IRegistryEventListener {
+    @Override
+    public void added(IExtension[] extensions) {
+      addSoftwareFixExtensions(extensions);
+    }
+
+    @Override
+    public void removed(IExtension[] extensions) {
+      removeSoftwareFixExtensions(extensions);
+    }
+
+    @Override
+    public void added(IExtensionPoint[] extensionPoints) {
+      for (IExtensionPoint extensionPoint : extensionPoints) {
+        addSoftwareFixExtensions(extensionPoint.getExtensions());
+      }
+    }
+
+    @Override
+    public void removed(IExtensionPoint[] extensionPoints) {
+      // Without the extension point no contribution can apply any more.
+      synchronized (VelratorSoftwareInstallerManager.this) {
+        fFactoryExtensions = List.of();
+      }
+    }
   }
 
   /**
@@ -312,8 +426,9 @@
 
   /**
    * Applicability is decided only by each factory's isApplicable; the toolchain pattern is not
-   * consulted here. The result keeps registry order and, coming from Stream.toList, cannot be
-   * modified.
+   * consulted here. The result reflects the contributions installed at the moment of the call: those
+   * present at start-up come in registry order, later arrivals follow after them, and the list,
+   * coming from Stream.toList, cannot be modified.
    */
   public List<ISoftwareFixDelegateFactory> getFixDelegateFactories(IProject project) {
     return fFactoryExtensions.stream().map(SoftwareFixDelegateFactoryExtension::getFactoryInstance)
